The survey questions that take a single answer, and the status filter on the orders screen, treat an empty selection as an error. When the selection callback receives an empty list, it throws NoSuchElementException instead of returning. An empty selection only means that nothing is chosen at the moment, so these callbacks should accept it quietly: no answer is reported and no status event is sent. A selected position that matches nothing must still fail as it does today, multiple-choice questions must keep reporting an empty list, and non-empty selections must give the same results as before.

The selection branches of MultiLambda receive their argument as a list of selected positions. Kind 6 turns that list into one OrderStatus for the orders screen, kinds 7, 9 and 10 turn it into one survey option, and kind 11 turns it into a list of options. Four of these five branches assume that the list has at least one entry, and nothing in their signature or types enforces that.

In kind 6 the assumption sits in `selectedIndices.first()`, which throws NoSuchElementException on an empty list before any status is looked up. In kinds 7, 9 and 10 it sits one step later. The options are filtered with `idx in indices`, an empty `indices` leaves nothing, and `first()` on the filtered list throws the same exception. The comments above kinds 6 and 7 even describe this, so the behaviour is known, but it is still wrong for a UI callback.

An empty selection is an ordinary state for a widget that reports a list. If the user can tap the chosen item again to clear it, an empty list is the natural thing to send. Whether each of these widgets allows that today still has to be checked, but the argument type permits it. The invoke documentation says that no branch catches exceptions, so the failure goes straight to the caller, which is probably a click handler on the main thread.

Two examples show the difference. For kind 6 with statuses [A, B, C], the selection [2, 0] sends StatusSelected(C) both now and afterwards, while the selection [] throws now and will send nothing. For kind 7 with options [x, y, z], the indices [1, 2] report y both now and afterwards, while [] throws now and will leave `onChecked` uncalled.

Doing nothing is the right reaction because there is no value to pass on. The single-choice callbacks are handed one option, and StatusSelected is handed one status. Passing null would probably not compile against those types, and choosing a default such as the first option would record an answer that the user never gave. The consequence is that the receiver is not told about the clearing, so an answer it has already stored probably stays in place. Telling it would need a new event or a wider callback type outside this class, which is a separate decision.

The shortest fix would be to replace `first()` with `firstOrNull()` in the three survey branches. I decide against it because it merges two different situations. With options [x, y, z] and indices [7], the filtered list is also empty, yet something was selected and it matches no option. That means the widget and the captured question disagree, which is a programming error. Today it throws, and hiding it would make a lost answer very hard to trace.

So the test has to be on the selection itself and not on the filtered result. An empty selection returns early with null, and every other selection goes through the same filter and the same `first()` as now. Indices [7] therefore still end in NoSuchElementException. Kind 6 follows the same principle: an index outside `statuses` still throws from the list access, and a captured entry that is not an OrderStatus still fails its cast.

The filter expression is written out four times, in kinds 7, 9, 10 and 11. Adding the emptiness check to three of those copies would make the repetition worse and would let the rules drift apart. I prefer to state each rule once in a private function: `selectedOptions` for all matching options, and `selectedOption` for the single-choice case, built on top of it. Each branch then only names its delegate, its option list and its callback.

Kind 6 needs its own function, because its rule really is different. It takes the first entry of the selection in the order in which the entries arrive, while the survey rule takes the matching option that comes first in the question. For the selection [2, 1], kind 6 uses position 2, but kind 7 reports the option at position 1. Forcing both through one function would change one of these results without anyone asking for it, so `selectedStatus` stays separate and keeps its Number conversion.

Kind 11 already behaves well, since an empty selection gives an empty list and `onChecked` is called with it. That must not change, because for a multiple-choice question the empty list is a real value that says that no options are chosen. I move only its filter to `selectedOptions`, which has no early return, and the callback stays unconditional. Its comment contrasts it with an exception in kinds 7, 9 and 10, so that sentence has to be reworded.

The element types of `selectOptions` and `listOptions` can differ, so the two option functions are generic and take an Iterable. Each delegate then receives its own option type without a cast. Position matching keeps using `in`, so it compares by equality exactly as the present filter does. The null check in the branches is on a local value, which lets the compiler treat the option as non-null when `onChecked` is called.

The way the class is built stays as it is. Other code creates it by number, for example `MultiLambda(20, this@belnoLorLoadLambda, templateEntity)` and `MultiLambda(1, file, this)`, so neither the kinds nor the constructor may move. The five branches also keep Unit as their result, including when nothing is reported, so whoever invokes them gets the same return value in both cases.

Two general comments need attention as well. The invoke documentation lists an empty selection among the failures that reach the caller, which will no longer be true, so it should name a selected position that matches nothing instead. The header at the top of the file describes how the branches fail, and it is a good place to state that an empty selection is not a failure. Otherwise a reader would have to find this out branch by branch.

Tests should pin down the boundary on both sides. For kinds 6, 7, 9 and 10, an empty list returns Unit and neither the view model nor the delegate is called. For kind 7, indices [1, 2] report the second option and [7] against three options still throws NoSuchElementException. For kind 6, [2, 0] sends the third status and an index past the end still throws. For kind 11, an empty list still calls `onChecked` once with an empty list, which guards against someone later adding the early return there too.

@@ -5,6 +5,10 @@
  * final branch. Some branches return a new state or view model, some only cause side effects and
  * return Unit, and one returns a Boolean. A captured value of the wrong type fails with
  * ClassCastException when the callback is called, not when it is built.
+ *
+ * Kinds 6, 7, 9, 10 and 11 receive a list of selected positions. An empty list is a valid argument
+ * for all of them: the kinds that report a single choice then report nothing, and kind 11 reports
+ * an empty list.
  */
 package app.lambdas2
 
@@ -123,8 +127,9 @@
 
     /**
      * Picks the branch by kind and returns its result, so a caller has to know which result type
-     * its kind gives. No branch catches exceptions, so a failed cast, an empty selection or a
-     * missing view reaches the caller.
+     * its kind gives. No branch catches exceptions, so a failed cast, a selected position that
+     * matches nothing or a missing view reaches the caller. An empty selection is not a failure:
+     * the branch returns Unit as usual.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -200,29 +205,31 @@
 
             // The argument is a list of selected positions, and only its first entry is used, as
             // an index into the captured status list. Example: statuses [A, B, C] and selection
-            // [2, 0] send StatusSelected(C). An empty selection or an index outside the list
-            // throws.
+            // [2, 0] send StatusSelected(C). An empty selection sends no event, and an index
+            // outside the list throws.
             6 -> {
                 val fragment = first as OrdersFragment
                 val statuses = second as List<*>
                 val selectedIndices = arg as List<*>
-                val status = statuses[(selectedIndices.first() as Number).toInt()] as OrderStatus
-                fragment.viewModel.perform(OrdersEvent.StatusSelected(status))
-                Unit
-            }
-
-            // Keeps only the select options whose position appears in the argument and reports the
-            // first of them. Example: options [x, y, z] and indices [1, 2] report y. If no
-            // position matches, first() throws NoSuchElementException.
+                val status = selectedStatus(statuses, selectedIndices)
+                if (status != null) {
+                    fragment.viewModel.perform(OrdersEvent.StatusSelected(status))
+                }
+                Unit
+            }
+
+            // Reports the first select option whose position appears in the argument. Example:
+            // options [x, y, z] and indices [1, 2] report y. With an empty selection the callback
+            // is not called. If positions are selected but none of them matches an option,
+            // NoSuchElementException is thrown.
             7 -> {
                 val delegate = first as ConfirmationItemDelegate
                 val item = second as SurveyQuestionModel
                 val indices = arg as List<*>
-                delegate.onChecked.invoke(
-                    item.dto.selectOptions
-                        .filterIndexed { idx, _ -> idx in indices }
-                        .first(),
-                )
+                val option = selectedOption(item.dto.selectOptions, indices)
+                if (option != null) {
+                    delegate.onChecked.invoke(option)
+                }
                 Unit
             }
 
@@ -234,43 +241,40 @@
                 Unit
             }
 
-            // Same selection rule as kind 7, but reported through the link delegate's callback.
+            // Same selection rule as kind 7, also for an empty selection, but reported through the
+            // link delegate's callback.
             9 -> {
                 val delegate = first as LinkQuestionDelegate
                 val item = second as SurveyQuestionModel
                 val indices = arg as List<*>
-                delegate.onChecked.invoke(
-                    item.dto.selectOptions
-                        .filterIndexed { idx, _ -> idx in indices }
-                        .first(),
-                )
-                Unit
-            }
-
-            // Same single-choice rule as kind 7, but it reads the list options instead of the
-            // select options.
+                val option = selectedOption(item.dto.selectOptions, indices)
+                if (option != null) {
+                    delegate.onChecked.invoke(option)
+                }
+                Unit
+            }
+
+            // Same single-choice rule as kind 7, also for an empty selection, but it reads the
+            // list options instead of the select options.
             10 -> {
                 val delegate = first as ListQuestionDelegate
                 val item = second as SurveyQuestionModel
                 val indices = arg as List<*>
-                delegate.onChecked.invoke(
-                    item.dto.listOptions
-                        .filterIndexed { idx, _ -> idx in indices }
-                        .first(),
-                )
+                val option = selectedOption(item.dto.listOptions, indices)
+                if (option != null) {
+                    delegate.onChecked.invoke(option)
+                }
                 Unit
             }
 
             // Unlike kinds 7, 9 and 10, the whole filtered list is passed on, so several choices
-            // can be reported and an empty selection gives an empty list instead of an exception.
+            // can be reported. The callback is called for an empty selection too, with an empty
+            // list, because that is how a multiple-choice question says that nothing is chosen.
             11 -> {
                 val delegate = first as SelectQuestionDelegate
                 val item = second as SurveyQuestionModel
                 val indices = arg as List<*>
-                delegate.onChecked.invoke(
-                    item.dto.selectOptions
-                        .filterIndexed { idx, _ -> idx in indices },
-                )
+                delegate.onChecked.invoke(selectedOptions(item.dto.selectOptions, indices))
                 Unit
             }
 
@@ -584,4 +588,38 @@
             }
         }
     }
+
+    /**
+     * Returns the status that [selection] points to, or null when [selection] is empty. Only the
+     * first entry of [selection] counts, whatever its position in [statuses]. An entry outside
+     * [statuses] throws, because the selection and the captured list then do not belong together.
+     */
+    private fun selectedStatus(statuses: List<*>, selection: List<*>): OrderStatus? {
+        if (selection.isEmpty()) {
+            return null
+        }
+        val position = (selection.first() as Number).toInt()
+        return statuses[position] as OrderStatus
+    }
+
+    /**
+     * Returns the option chosen in a single-choice question, or null when [selection] is empty.
+     * If several positions are selected, the option that comes first in [options] is returned. A
+     * selection that has entries but matches no option throws NoSuchElementException, so that a
+     * wrong position is not mistaken for a cleared choice.
+     */
+    private fun <T> selectedOption(options: Iterable<T>, selection: List<*>): T? {
+        if (selection.isEmpty()) {
+            return null
+        }
+        return selectedOptions(options, selection).first()
+    }
+
+    /**
+     * Returns every option whose position appears in [selection], in the order of [options].
+     * Positions that match no option are skipped, and an empty [selection] gives an empty list.
+     */
+    private fun <T> selectedOptions(options: Iterable<T>, selection: List<*>): List<T> {
+        return options.filterIndexed { idx, _ -> idx in selection }
+    }
 }
